The coin detail list repeats the same three steps for every transaction type: set the icon, prefix the credit with a sign and pick a colour. Only the icon and the income/expense direction actually differ between the four branches. Reduce this to one shared path so a new type or a colour change touches one place. What each row shows for every type must stay exactly the same.

Today `getView` fills a recycled row and then runs an if/else chain on `getType()`. Each of the four branches makes the same three calls: `img_icon.setBackgroundResource`, `tv_award.setText` with a sign concatenated to `getCredit()`, and `tv_award.setTextColor` resolved through `mContext.getResources().getColor`. On top of that, `mList.get(i)` is called again on every line, up to seven times per row. Only two things vary between the branches. One is the mipmap icon. The other is whether the entry counts as income ("+" with `top_pre_fb3`) or expense ("-" with `news_title_666`). The sign and the colour always travel together, so keeping them in separate literals four times invites a branch where they drift apart.

I will fetch the entry once into a local `bean` and route the per-type work through one private helper. The helper takes the holder, the icon resource, an income flag and the bean, then sets the icon, the signed text and the colour. Each branch of the chain shrinks to a single call, and the mapping from type to icon and direction reads at a glance. I considered a `switch` on the type, but I don't know the return type of `getType()` here. The current code only shows it being compared with `short` constants through `==`. A switch could fail to compile if it returns `long` or a boxed type, so I keep the if/else comparisons as they are. I also considered a table keyed by type, but that seems too heavy for four cases. It would also have to add a lookup miss path that the chain already handles implicitly.

The order of the branches stays OBTAIN, COST, DEBIT, REFUND. An unknown type still matches nothing and leaves `img_icon` and `tv_award` untouched, exactly as now. That keeps the existing behaviour for recycled rows, even though it is questionable. Changing it is not part of this refactor. The text is built as `(income ? "+" : "-") + bean.getCredit()`. That yields the same string as the current `"+" + credit` or `"-" + credit` for whatever type `getCredit()` returns. `tv_title` and `tv_date` keep their calls and only switch to reading from `bean`. The constructor and the public constants keep their names, so the activity that builds the adapter with `new CoinDetailAdapter(this, list)` is unaffected.

Two examples make this concrete. Take type 2 (COST) with credit 30. Today the COST branch sets `zhi_icon_personalcenter_def`, the text "-30" and `news_title_666`. Under the new lines the COST branch calls the helper with that icon and income false, giving the same icon, "-30" and `news_title_666`. Take type 3 (REFUND) with credit 5. Today it gives `tui_icon_personalcenter_def`, "+5" and `top_pre_fb3`. With income true, the helper produces the same three values.

A test should bind one row for each of the four types and assert the icon, the award text and the colour. It should also bind a row with an unrecognised type into a recycled view and check that the previous icon and award are kept.

@@ -71,30 +71,33 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        holderView.tv_title.setText(mList.get(i).getDetail());
+        ReadRevenueBean.CreditDetailListBean bean = mList.get(i);
+        holderView.tv_title.setText(bean.getDetail());
         // The creation timestamp is converted to a string and formatted by DateUtil as
         // year-month-day hour:minute:second.
-        holderView.tv_date.setText(DateUtil.timeStamp2Date(String.valueOf(mList.get(i).getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
+        holderView.tv_date.setText(DateUtil.timeStamp2Date(String.valueOf(bean.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
         // The sign comes from the type, not from the credit value; for example, type 2 (COST) with
         // credit 30 shows "-30" in news_title_666 with its own icon.
-        if (mList.get(i).getType() == OBTAIN){
-            holderView.img_icon.setBackgroundResource(R.mipmap.shou_icon_personalcenter_def);
-            holderView.tv_award.setText("+" + mList.get(i).getCredit());
-            holderView.tv_award.setTextColor(mContext.getResources().getColor(R.color.top_pre_fb3));
-        }else if (mList.get(i).getType() == COST){
-            holderView.img_icon.setBackgroundResource(R.mipmap.zhi_icon_personalcenter_def);
-            holderView.tv_award.setText("-" + mList.get(i).getCredit());
-            holderView.tv_award.setTextColor(mContext.getResources().getColor(R.color.news_title_666));
-        }else if (mList.get(i).getType() == DEBIT){
-            holderView.img_icon.setBackgroundResource(R.mipmap.kou_icon_personalcenter_def);
-            holderView.tv_award.setText("-" + mList.get(i).getCredit());
-            holderView.tv_award.setTextColor(mContext.getResources().getColor(R.color.news_title_666));
-        }else if (mList.get(i).getType() == REFUND){
-            holderView.img_icon.setBackgroundResource(R.mipmap.tui_icon_personalcenter_def);
-            holderView.tv_award.setText("+" + mList.get(i).getCredit());
-            holderView.tv_award.setTextColor(mContext.getResources().getColor(R.color.top_pre_fb3));
+        if (bean.getType() == OBTAIN){
+            bindAward(holderView, R.mipmap.shou_icon_personalcenter_def, true, bean);
+        }else if (bean.getType() == COST){
+            bindAward(holderView, R.mipmap.zhi_icon_personalcenter_def, false, bean);
+        }else if (bean.getType() == DEBIT){
+            bindAward(holderView, R.mipmap.kou_icon_personalcenter_def, false, bean);
+        }else if (bean.getType() == REFUND){
+            bindAward(holderView, R.mipmap.tui_icon_personalcenter_def, true, bean);
         }
         return view;
+    }
+
+    /**
+     * Sets the row icon and the signed credit: income shows "+" in top_pre_fb3,
+     * expense shows "-" in news_title_666.
+     */
+    private void bindAward(HolderView holderView, int iconRes, boolean income, ReadRevenueBean.CreditDetailListBean bean) {
+        holderView.img_icon.setBackgroundResource(iconRes);
+        holderView.tv_award.setText((income ? "+" : "-") + bean.getCredit());
+        holderView.tv_award.setTextColor(mContext.getResources().getColor(income ? R.color.top_pre_fb3 : R.color.news_title_666));
     }
 
     class HolderView {
